The sync shop picker test only ever picks one branch, and nothing checks what happens to shops that were not picked or to a shop that is taken back out. A template that never forgets a shop, or a picker that reopens with every shop ticked, would pass today. Cover a head shop with two branches. Picking one must leave the other unticked. Picking both must count two and show both ticked. Taking one out again must bring the count down to one, with only the remaining branch ticked. The existing checks must stay.

The present test follows one path. A head shop with a single added branch picks Branch Two, confirms, waits for the header to read "Shop num format 1", reopens the picker and compares Branch Two's tick with Boolean.TRUE. That proves that a pick arrives. It says nothing about the opposite direction, which matters just as much for a screen whose whole purpose is choosing which shops receive a template.

The first gap is the shops that are not picked. Only one name is ever passed to ticked, so a picker that reopened with every row ticked would satisfy the final assertion as long as the header counted one. With a second branch in the account, I can ask for that branch's tick as well and require it to be false. I also want both branches to be unticked when the picker first opens, so the later ticks demonstrably come from the test's own click.

The second gap is removal. If the template merged newly confirmed shops into the ones it already held, instead of replacing them, the single pick from zero would look perfect: zero plus one is one. The difference appears only when a later confirmation leaves out a shop that the earlier one carried. So the new scenario picks both branches, confirms, reopens, takes Branch Two out and confirms again. A merging template would stay at "Shop num format 2", and the wait for "Shop num format 1" would never be met.

I considered a shorter removal case: pick one branch, take it out, and expect zero. I am not choosing it, because confirming a picker with nothing ticked may well be refused with a prompt, and these lines do not establish what the screen should do there. Going from two to one exercises the same replacement without taking a position on an empty selection. It also gives a stronger result, since the shop that stays must be the right one and not merely some shop.

A second scenario needs the same long run-up: server, sign-in, head-shop flag, list, new template, reopened template. Copying that into another method would double the part of the file that has nothing to do with picking shops. The body already divides naturally where the template's detail screen has opened and its header reads zero. I make everything up to that point the set-up that runs before each test, and keep the zero-count assertion inside it, so both scenarios start from a checked state.

That means host, list, detail and form become fields, because the tests need them after the set-up returns. JUnit creates a fresh instance for each test method, which the existing comment on the server field already relies on, so the fields do not leak between scenarios. The server is started in the set-up, and the @After method still runs if a @Before method throws, so a failure on the way to the template does not skip the clean-up.

Branch Three is seeded exactly as Branch Two is, with its own entity id and the code 100003, and its id is added to the account. I seed it for both scenarios and not only for the new one, since the single-pick test is precisely where an untouched neighbour is useful. The two tests then share one fixture and differ only in what they click.

Waiting for the picker needs care. The present condition is that the adapter has more than two rows, which stands in for the branch's row being there. With another shop in the account, a bare number says less about which rows have arrived. I wait instead until both branch names are found in the adapter. That states the actual precondition for the clicks and the tick checks, and it no longer depends on how many other rows the list puts around the shops.

The row lookup by name leads to a detail in ticked. It returns getCheckVal directly, and null when there is no such row. If an untouched shop carries a null checkVal, which I think is possible, a present row and a missing row become indistinguishable. Take a Branch Three row whose checkVal is null: ticked gives null today, the same as for a name that is not in the list. Passing the value through Boolean.TRUE.equals gives FALSE for that row and leaves null to mean only that the row is absent.

That does not weaken the existing assertion. For a checkVal of true, the result is TRUE before and after. For false it is FALSE both times. For null it moves from null to FALSE, and neither equals Boolean.TRUE, so the comparison still fails as it should. The new comparisons with Boolean.FALSE gain from it directly, because a shop that vanished from the picker cannot pass as an unticked one.

Clicking a shop moves into a helper taking the name and the expected code, so the label check now covers 100003 as well as 100002. The present loop has a quiet weakness: if no row matches, it clicks nothing, and the failure surfaces later as a shop count that never arrives. The helper throws an AssertionError naming the shop instead. It also stops after the row it clicked, and it reads the adapter afresh on each call, since the first of two clicks could leave the list with a different adapter.

Opening the picker becomes a helper too, as it now happens five times. It looks up the header row each time, as the present reopening does, because the template makes its header again after a confirmation. The first opening currently clicks the shops view that was just read; going through a freshly built row there should behave the same, because that is already how the second opening works.

Put concretely, the new scenario clicks "Branch Two" and "Branch Three" from a zero count, and the header must read "Shop num format 2" with TRUE for both names on reopening. After one more click on "Branch Two" and a confirmation, it must read "Shop num format 1", with FALSE for Branch Two and TRUE for Branch Three. I take a click on a ticked row to untick it, which is the usual behaviour of such a picker but still has to be confirmed by running the test. If it does not, the wait for one shop will say so.

The existing scenario keeps its name, its count assertion and its tick assertion, and gains the checks on the untouched branch. The comments that describe a single run from sign-in to picker have to follow the new shape, including the overview at the top and the remark about the earlier shops view, which now belongs to the set-up. The shop-count helper needs no change, because it already reads whatever number the current header shows.

@@ -1,10 +1,11 @@
 /*
- * Acting as a head shop, adds a check template named Weekly with syncing to all shops switched
- * off, then reopens it. The template shows zero shops at first. The test ticks Branch Two in the
- * sync shop picker, confirms, and checks that the template's header now counts one shop. It then
- * checks that the reopened picker shows Branch Two ticked. The head-shop flag lives on the
- * TDFPlatform singleton, so tearDown resets it as well as stopping the server. The row, shopCount
- * and ticked helpers read list rows through their adapters, building views on demand.
+ * Before each test, acting as a head shop with two branches, adds a check template named Weekly
+ * with syncing to all shops switched off, then reopens it. The template shows zero shops at first.
+ * One test picks Branch Two in the sync shop picker and checks that the template counts one shop
+ * and that the reopened picker shows only that branch ticked. The other picks both branches, takes
+ * Branch Two back out, and checks the count and the ticks each time. The head-shop flag lives on the
+ * TDFPlatform singleton, so tearDown resets it as well as stopping the server. The row, shopCount,
+ * clickShop and ticked helpers read list rows through their adapters, building views on demand.
  */
 package elnolin.bravivia.supply.bizsystembasiccommon.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,14 @@
      */
     private final BackendServer server = new BackendServer();
 
+    /** The screens every test starts from, in their order of opening. */
+    private SupplySession.Host host;
+    private InventoryTemplateActivity list;
+    private InventoryTemplateDetailActivity detail;
+
+    /** The rows of the opened template, its header among them. */
+    private ListView form;
+
     @After
     public void tearDown() {
         // The head-shop flag on the shared platform singleton is reset, so later tests in the same
@@ -53,20 +63,23 @@
         server.stop();
     }
 
-    @Test
-    public void aPickedShopIsKeptByTheTemplate() throws Exception {
+    /** Adds the template as a head shop and opens it, with no shop picked yet. */
+    @Before
+    public void openTemplate() throws Exception {
         server.start();
-        // signIn returns the account, and the branch is added to its entity ids, so the account
-        // holds both shops.
+        // signIn returns the account, and the branches are added to its entity ids, so the account
+        // holds all three shops.
         Store.Account account = SupplySession.signIn(server);
         server.store.addShop("E0002", "Branch Two", "100002", 0);
         account.entityIds.add("E0002");
+        server.store.addShop("E0003", "Branch Three", "100003", 0);
+        account.entityIds.add("E0003");
         // Set after sign-in, so the template screens see a head shop.
         TDFPlatform.getInstance().setIsHeadShop(true);
 
-        SupplySession.Host host = SupplySession.Host.open();
+        host = SupplySession.Host.open();
         NavigationUtils.navigation("/storage_basic/inventory_template_list");
-        InventoryTemplateActivity list = SupplySession.opened(InventoryTemplateActivity.class);
+        list = SupplySession.opened(InventoryTemplateActivity.class);
         ListView rows = list.findViewById(R.id.inventory_list);
         // The list going GONE is taken as the empty list having loaded, before adding.
         SupplySession.await(() -> rows.getVisibility() == View.GONE);
@@ -87,46 +100,37 @@
         // The only template, now at position 0, is opened.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 
-        InventoryTemplateDetailActivity detail = SupplySession.opened(InventoryTemplateDetailActivity.class);
-        ListView form = detail.findViewById(R.id.inventory_template_goods_list);
+        detail = SupplySession.opened(InventoryTemplateDetailActivity.class);
+        form = detail.findViewById(R.id.inventory_template_goods_list);
         TDFTextView shops = row(form, R.id.inventory_template_sync_shop_number).findViewById(R.id.inventory_template_sync_shop_number);
         // With sync to all shops off and no shop picked, the header reads the zero count.
         SupplySession.await(() -> "Shop num format 0".equals(shops.getOnNewText()));
         assertEquals("Shop num format 0", shops.getOnNewText());
-        shops.performClick();
-
-        SelectSyncShopActivity picker = SupplySession.opened(SelectSyncShopActivity.class);
+    }
+
+    @Test
+    public void aPickedShopIsKeptByTheTemplate() throws Exception {
+        SelectSyncShopActivity picker = openPicker();
         ListView shopList = picker.findViewById(elnolin.bravivia.supply.bizsystembasiccommon.R.id.select_list_view);
-        // More than two rows must exist before the scan, so the branch's row is there.
-        SupplySession.await(() -> shopList.getAdapter() != null && shopList.getAdapter().getCount() > 2);
-        ListAdapter adapter = shopList.getAdapter();
-        // Each row is checked, and only the Branch Two row is clicked, after its label shows the
-        // code 100002 seeded for it.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof TDFItem && "Branch Two".equals(((ShopVO) ((TDFItem) item).getParams().get(0)).getName())) {
-                View view = adapter.getView(i, null, shopList);
-                assertEquals("Shop code: 100002", ((TextView) view.findViewById(
-                        elnolin.bravivia.supply.bizsystembasiccommon.R.id.txt_shop_code)).getText().toString());
-                shopList.performItemClick(view, i, i);
-            }
-        }
+        // Neither branch is ticked yet, so a tick seen later comes from the click below.
+        assertEquals(Boolean.FALSE, ticked(shopList, "Branch Two"));
+        assertEquals(Boolean.FALSE, ticked(shopList, "Branch Three"));
+        clickShop(shopList, "Branch Two", "100002");
         // Confirming returns the picked shop to the template, which reloads.
         picker.onRightClick();
 
         // The template reloads with the shop kept (its header is made again).
         SupplySession.await(() -> "Shop num format 1".equals(shopCount(form)));
-        // shopCount builds the header again on each poll; the earlier shops view belongs to the
-        // header made before the reload, so it is not reused.
+        // shopCount builds the header again on each poll; the shops view read in openTemplate
+        // belongs to the header made before the reload, so it is not reused.
         assertEquals("Shop num format 1", shopCount(form));
-        // The picker opened again shows the kept shop ticked.
-        row(form, R.id.inventory_template_sync_shop_number).findViewById(R.id.inventory_template_sync_shop_number).performClick();
-        SelectSyncShopActivity again = SupplySession.opened(SelectSyncShopActivity.class);
+        // The picker opened again shows the kept shop ticked, and the other one still not.
+        SelectSyncShopActivity again = openPicker();
         ListView shopsAgain = again.findViewById(elnolin.bravivia.supply.bizsystembasiccommon.R.id.select_list_view);
-        SupplySession.await(() -> shopsAgain.getAdapter() != null && shopsAgain.getAdapter().getCount() > 2);
         // Comparing with Boolean.TRUE makes a missing row, which gives null, fail as well as an
-        // unticked one.
+        // unticked one; a missing row is not equal to Boolean.FALSE either.
         assertEquals(Boolean.TRUE, ticked(shopsAgain, "Branch Two"));
+        assertEquals(Boolean.FALSE, ticked(shopsAgain, "Branch Three"));
         // Screens are finished in reverse order of opening.
         again.finish();
         detail.finish();
@@ -134,14 +138,45 @@
         host.finish();
     }
 
+    @Test
+    public void aShopTakenBackOutIsDroppedByTheTemplate() throws Exception {
+        SelectSyncShopActivity first = openPicker();
+        ListView firstShops = first.findViewById(elnolin.bravivia.supply.bizsystembasiccommon.R.id.select_list_view);
+        clickShop(firstShops, "Branch Two", "100002");
+        clickShop(firstShops, "Branch Three", "100003");
+        first.onRightClick();
+        SupplySession.await(() -> "Shop num format 2".equals(shopCount(form)));
+
+        // Both branches come back ticked; a second click takes Branch Two out.
+        SelectSyncShopActivity second = openPicker();
+        ListView secondShops = second.findViewById(elnolin.bravivia.supply.bizsystembasiccommon.R.id.select_list_view);
+        assertEquals(Boolean.TRUE, ticked(secondShops, "Branch Two"));
+        assertEquals(Boolean.TRUE, ticked(secondShops, "Branch Three"));
+        clickShop(secondShops, "Branch Two", "100002");
+        second.onRightClick();
+        // A template that only added shops to those it holds would stay at two.
+        SupplySession.await(() -> "Shop num format 1".equals(shopCount(form)));
+
+        // The shop that is left is the one that was not taken out.
+        SelectSyncShopActivity third = openPicker();
+        ListView thirdShops = third.findViewById(elnolin.bravivia.supply.bizsystembasiccommon.R.id.select_list_view);
+        assertEquals(Boolean.FALSE, ticked(thirdShops, "Branch Two"));
+        assertEquals(Boolean.TRUE, ticked(thirdShops, "Branch Three"));
+        third.finish();
+        detail.finish();
+        list.finish();
+        host.finish();
+    }
+
     /** Whether the picker's row of the shop of that name is ticked (null while there is no such row). */
     private static Boolean ticked(ListView shopList, String name) {
-        // Returns checkVal of the first row whose ShopVO has that name; the caller must have
-        // waited for the adapter, as it is not null-checked here.
+        // Reads checkVal of the first row whose ShopVO has that name, an unset one counting as not
+        // ticked, so that null only means a missing row; the caller must have waited for the
+        // adapter, as it is not null-checked here.
         for (int i = 0; i < shopList.getAdapter().getCount(); i++) {
             Object item = shopList.getAdapter().getItem(i);
             if (item instanceof TDFItem && name.equals(((ShopVO) ((TDFItem) item).getParams().get(0)).getName())) {
-                return ((ShopVO) ((TDFItem) item).getParams().get(0)).getCheckVal();
+                return Boolean.TRUE.equals(((ShopVO) ((TDFItem) item).getParams().get(0)).getCheckVal());
             }
         }
         return null;
@@ -159,6 +194,34 @@
             }
         }
         return null;
+    }
+
+    /** Opens the sync shop picker from the template's present header. */
+    private SelectSyncShopActivity openPicker() throws Exception {
+        row(form, R.id.inventory_template_sync_shop_number).findViewById(R.id.inventory_template_sync_shop_number).performClick();
+        SelectSyncShopActivity picker = SupplySession.opened(SelectSyncShopActivity.class);
+        ListView shopList = picker.findViewById(elnolin.bravivia.supply.bizsystembasiccommon.R.id.select_list_view);
+        // The rows of both branches must exist before a test clicks or reads them.
+        SupplySession.await(() -> shopList.getAdapter() != null
+                && ticked(shopList, "Branch Two") != null && ticked(shopList, "Branch Three") != null);
+        return picker;
+    }
+
+    /** Clicks the picker's row of the shop of that name, after its label shows the code seeded for it. */
+    private static void clickShop(ListView shopList, String name, String code) {
+        // The adapter is read on each call, as an earlier click may have replaced it.
+        ListAdapter adapter = shopList.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof TDFItem && name.equals(((ShopVO) ((TDFItem) item).getParams().get(0)).getName())) {
+                View view = adapter.getView(i, null, shopList);
+                assertEquals("Shop code: " + code, ((TextView) view.findViewById(
+                        elnolin.bravivia.supply.bizsystembasiccommon.R.id.txt_shop_code)).getText().toString());
+                shopList.performItemClick(view, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No picker row for " + name);
     }
 
     /** The list row that holds the view. */
